Saving a user who is already cached currently deletes that user's row and creates a fresh one, because both `insertUser` and `insertUsers` insert with REPLACE. Any foreign key action tied to deleting a user therefore runs on an ordinary refresh, and the row loses its place in the table.

Saving a cached user should overwrite all columns in the existing row without removing it. Users who are not cached yet should still be added, a list should still be saved as a whole or not at all, and collisions with other users on a unique column should resolve as they do today. Existing calls must keep working unchanged.

Both write methods, `insertUser` and `insertUsers`, are declared with `@Insert(onConflict = OnConflictStrategy.REPLACE)`, which Room turns into `INSERT OR REPLACE`. The name suggests that SQLite overwrites the old row, but SQLite resolves the conflict by deleting the old row and then inserting a new one. The comment at the top of the DAO says that REPLACE inserts overwrite every column. That is right about the final column values, but it says nothing about the deletion.

The deletion matters because a cache refresh is the most ordinary write this table sees. `UserRepositoryWithCache` passes converted users to both methods, so fetching a profile again is probably enough to trigger it. If a table references users with `ON DELETE CASCADE`, its rows for that user disappear during the refresh. With `ON DELETE SET NULL`, they lose their reference. Whether such a table exists today has to be checked in the entities, but the DAO should not make it unsafe to add one. The reinserted row also normally gets a new rowid, although it is still the same user.

A concrete case shows the difference. Suppose the table holds a user with id "u1" and username "ana", and `insertUser` receives id "u1" with username "ana2". Today SQLite deletes the "ana" row and inserts an "ana2" row, and any delete action on "u1" runs in between. With the new body, `overwriteExistingUser` updates the row and returns 1, so `insertNewUser` is not called. The table ends with the same column values, but nothing has been deleted for "u1".

Now take a user with id "u2" who has no row. Today the insert finds no key conflict and simply adds the row. With the new body, the update matches nothing and returns 0, and `insertNewUser` then adds the row. Callers get the same stored user as before. The price is a second statement for each new user, which I accept for a cache of this kind.

The order of the two steps is deliberate. The obvious alternative is to insert with IGNORE and update when the insert is refused. However, IGNORE also refuses a row that collides on some other unique column, and the following update by primary key would then match nothing. The user would silently not be saved. If I update first, a count of 0 means exactly that no row has this primary key, so the insert that follows is always the right next step.

Unique columns are also the reason both new statements keep the REPLACE strategy. If the entity has a unique index, for example on the username, today's insert removes a different user who holds the same value. A plain `@Update` would abort with a constraint exception in that situation, which would be a new failure for callers. `UPDATE OR REPLACE` removes the other row, just as the present insert does, and `INSERT OR REPLACE` does the same for a user without a row. The existing `updateUser` uses the default strategy and returns nothing, so I leave it alone and add a separate method that returns the row count.

Room also has an `@Upsert` annotation in newer versions. I do not rely on it, because I would first have to check which Room version the project uses. Its handling of a collision on another unique column would also need to be compared with what REPLACE does now. The pair of `@Update` and `@Insert` uses annotations that this DAO already imports, and its conflict handling is spelled out in the code.

Two statements need a transaction. Without one, another writer could add the same user between the update and the insert, and the insert would then delete that row after all. `insertUser` therefore gets `@Transaction`, which is the only new import. `insertUsers` gets it as well, because Room's generated list insert runs in one transaction today, and a failure halfway through must still leave nothing saved. Its calls to `insertUser` open nested transactions, which Room supports. An empty list still writes nothing, and if the same id appears twice, the later entry still wins.

The signatures of `insertUser` and `insertUsers` stay the same, so existing calls compile as they are. One side effect remains: because a refreshed row keeps its rowid, a query that leaves the order of equal rows open may return them in a different order than after a delete and reinsert. No caller should depend on that order. The comment at the top also has to change, since it describes the writes as REPLACE inserts.

A test with an in-memory database should pin this down. It should read the rowid of a user, save the same id with another username, and expect the new username under the old rowid. A small child table with `ON DELETE CASCADE` would show that its rows survive the save. Further cases should cover a list that mixes a cached and a new user, a list with a repeated id, and, if the entity has a unique index, a collision with another user.

@@ -5,13 +5,20 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import info.garteria.app2.data.local.entity.UserEntity
 import kotlinx.coroutines.flow.Flow
 
 /**
  * deleteOldUsers compares strictly and skips rows whose lastUpdatedAt is NULL, since NULL never
- * compares as less. REPLACE inserts overwrite every column of a user with the same key.
+ * compares as less.
+ *
+ * insertUser and insertUsers overwrite every column of a user with the same key. They do this with
+ * an UPDATE, so the existing row is not deleted and foreign key actions such as ON DELETE CASCADE
+ * do not run for it. A row is inserted only when the key is not in the table yet.
+ *
+ * A different user that collides with the saved one on a unique column is deleted.
  */
 @Dao
 interface UserDao {
@@ -57,22 +64,50 @@
     suspend fun getUserByUsername(username: String): UserEntity?
     
     /**
-     * Insert user (replace on conflict)
+     * Insert user, or overwrite the existing row in place if the user is already stored
+     */
+    @Transaction
+    suspend fun insertUser(user: UserEntity) {
+        // Update first: 0 updated rows can only mean that no row has this key
+        if (overwriteExistingUser(user) == 0) {
+            insertNewUser(user)
+        }
+    }
+    
+    /**
+     * Insert multiple users, each handled like insertUser
+     *
+     * All users are saved in one transaction. If a key occurs twice, the later entry wins.
+     */
+    @Transaction
+    suspend fun insertUsers(users: List<UserEntity>) {
+        users.forEach { user -> insertUser(user) }
+    }
+    
+    /**
+     * Insert step of insertUser, for a user whose key is not in the table
+     *
+     * Use insertUser instead: for a stored key, REPLACE deletes the row before inserting.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertUser(user: UserEntity)
-    
-    /**
-     * Insert multiple users
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertUsers(users: List<UserEntity>)
+    suspend fun insertNewUser(user: UserEntity)
     
     /**
      * Update user
      */
     @Update
     suspend fun updateUser(user: UserEntity)
+    
+    /**
+     * Update step of insertUser
+     *
+     * Unlike updateUser, this deletes a different user that collides on a unique column instead of
+     * failing.
+     *
+     * @return number of updated rows, 0 if the user is not stored yet
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun overwriteExistingUser(user: UserEntity): Int
     
     /**
      * Delete user
